Every time a level screen opens, its logo grid starts at the top. In a level with many logos, a player working through the lower rows has to scroll back down after each visit, for example after coming back from guessing a logo. The level screen should remember how far its grid was scrolled, separately for each level, and reopen at the same place. If the level now has fewer logos than the remembered spot, it should open at the last logo rather than fail. A level never scrolled should still open at the top.

Today the grid is built fresh in setDataViews. A GridLayoutManager with four columns is created as a local, typed as a plain RecyclerView.LayoutManager, handed to the RecyclerView, and the AdapterLevel is attached. Nothing records where the grid was scrolled, so every new instance of the screen starts at position 0. ActivityPlay creates an intent for this screen, so the usual path back from a logo is probably a brand new instance rather than a resumed one. That is why the scroll position is lost so often.

The state has to survive the activity instance, so saved instance state alone is not enough. A new instance started from an intent gets no bundle. The screen already keeps small values in the "PreferencesSettings" preferences, such as the cached width, so I store the scroll state there too. I use keys built from the level number, "scroll_lvl_" plus lvl with a "_position" and an "_offset" suffix. These are new keys, so the existing "width" entry and everything else stored there stay untouched.

I save in onPause. It runs whenever the screen stops being in front: going to a logo, the system back key, the on-screen back control, or a configuration change. So one hook covers every way of leaving, and onBackPressed and nextActivity need no change. I keep the layout manager in a field instead of a local so onPause can ask it for findFirstVisibleItemPosition. The saving method returns early if that field is still null. That happens if onCreate threw before setDataViews ran, for instance when the extras are missing and requireNonNull throws. It also returns early if the position is RecyclerView.NO_POSITION, which happens for an empty level, so nothing meaningless gets stored.

A position alone would snap the view to the start of that item's row, so a half-scrolled row would jump. I also store the pixel offset of that first visible view: its top minus the RecyclerView's top padding. I restore both with scrollToPositionWithOffset. In a grid, the first visible item is always the first cell of the top row, so restoring it lines up the same row. Scrolling to an item position via scrollToPositionWithOffset is simpler than replaying a pixel scroll through scrollBy. It also does not depend on how tall AdapterLevel makes each cell from the width it receives.

Restoring happens right after setAdapter, while the item count is known from arrayList. If nothing was stored, both values read as 0 and I return without touching the grid, so a level opened for the first time behaves exactly as now. An empty list also returns early. If the stored position is at or past arrayList.size(), I clamp it to the last index and drop the offset. The offset belonged to a different item and would misplace the clamped one. This matters if the database ever hands back a shorter level than the one the position was saved against.

Some examples with the values involved. Take a level of 40 items, which is ten rows of four. The player scrolls so that item 28 is the first visible cell, with its top 35 pixels above the padding. Today, reopening shows items 0 to 3 at the top. With the change, onPause stores position 28 and offset -35, and the next onCreate calls scrollToPositionWithOffset(28, -35), so the same row sits in the same place. In a second case the stored position is 36 but the level now returns 30 items. The clamp gives 29 with offset 0, so the grid opens on the last row instead of pointing past the end.

A missing "mLVL" extra makes lvl 0, and that level then uses its own "scroll_lvl_0" keys. This is harmless and matches how lvl 0 already flows into the database calls. The header text, the stars count, the back behaviour and the ads setup are left as they are.

A test should check four things. A never-scrolled level opens at position 0. After scrolling and recreating the activity, the first visible position matches the one saved. Positions of different levels do not overwrite each other. A saved position larger than the current item count is clamped to the last item without a crash.

@@ -33,6 +33,7 @@
 public class ActivityLevel extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private ArrayList<ArrayList_level> arrayList;
     private HelperDatabase helperDatabase;
@@ -76,6 +77,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the grid was scrolled so that reopening this level, for example on the
+        // way back from a logo, shows the same row instead of the top of the list.
+        saveScrollPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity, then nextActivity starts ActivityLevels, so the list
         // screen is rebuilt and its onCreate rereads the database.
@@ -95,14 +104,16 @@
         linearLayoutBack.setOnClickListener(v -> nextActivity());
 
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, 4);
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
 
         AdapterLevel adapterLevel = new AdapterLevel(arrayList, this, width);
         recyclerView.setAdapter(adapterLevel);
+
+        restoreScrollPosition();
 
     }
 
@@ -129,6 +140,42 @@
         finish();
     }
 
+    private String getScrollKey() {
+        return "scroll_lvl_" + lvl;
+    }
+
+    private void saveScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences("PreferencesSettings", MODE_PRIVATE).edit();
+        editor.putInt(getScrollKey() + "_position", position);
+        editor.putInt(getScrollKey() + "_offset", offset);
+        editor.apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences("PreferencesSettings", MODE_PRIVATE);
+        int position = prefs.getInt(getScrollKey() + "_position", 0);
+        int offset = prefs.getInt(getScrollKey() + "_offset", 0);
+        if (arrayList.isEmpty() || (position == 0 && offset == 0)) {
+            return;
+        }
+        // A saved position can outrun the list if the level now holds fewer items.
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private int getPhoneWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
